The password-change card accepts any combination of the three fields. The submit button is enabled whenever no change is running. The user gets no hint when the confirmation does not match the new password, or when the new password simply repeats the current one. They find out only after pressing the button, if at all.

The card should point out both problems inline, under the field concerned, while the user types. It should also keep the button disabled until all three fields are filled in, the confirmation matches, and the new password differs from the current one.

Today the card draws a heading, three text fields, an always-present status line, an error line that appears only when `errorMessage` is not blank, and a button. The button's `enabled` is computed as `!(Boolean) busy.getValue()`, so the only thing that can disable it is the loading flag. Each field writes its state through a remembered `StateWriter`. Nothing in the card compares the values with each other. Whatever consistency checking happens is left to the remembered `PasswordActions`, which probably reports problems by writing `errorMessage` after the click.

That is the gap. Take `currentValue` "abc", `nextValue` "xyz1" and `confirmValue` "xyz". Today no hint appears, `enabled` is true when not loading, and the user has to press the button to learn the two entries differ. The same holds for "abc", "abc", "abc", and for three empty fields. Each case is obviously wrong and can be detected from values the card already reads on every pass.

I want two inline hints and a stricter `enabled`. The first hint goes under the new-password field when a non-blank new password equals the current one. The second goes under the confirmation field when a non-blank confirmation differs from the new password. With the example above, the mismatch hint appears under the confirmation field and the button is disabled. With "abc", "abc", "abc", the same-as-current hint appears under the new-password field and the button is disabled. With three empty fields neither hint shows, because nagging before the user has typed anything is noise, but the button is still disabled.

I keep the rules in three small static methods, `sameAsCurrentHint`, `mismatchHint` and `canSubmit`. Keeping them out of `invoke` lets a test pin them down without a composer, and it keeps the already long body readable. The hint methods return the message text or null, so the drawing code only has to ask whether there is something to show. The message texts are Spanish constants next to the fields, matching the heading's language.

The composer side needs the most care. The error line already shows how a conditional line has to look here. Both branches open a group, under keys 766818775 and 755857051, and share one `endGroup(false)`, so the slot layout is the same whether or not the line appears. The three remembered setters read successive slots with `rememberedValue`, and the comment above them says their order matters. If I drew a hint with a bare `if` and no group, the confirmation setter's `rememberedValue` would land on a different slot depending on whether the hint was visible. That would put the slot table out of step. Each hint therefore goes through a `hintLine` helper with the same shape as the error block: open a group under a shown key or a hidden key, draw the text only in the shown branch, then close the group. I give each hint its own pair of keys, distinct from the error line's and from each other, so the composer never confuses one conditional line with another.

I considered reusing the error line instead, by writing the hint text into `errorMessage`. But that state belongs to the submit flow, and `PasswordActions` receives it too. Writing into it during composition would be a side effect in the body, and it would also blur which message came from the server and which came from local checks. Separate lines that are derived purely from the field values have no such problems and disappear on their own once the user fixes the input.

The hint text is drawn with `TextItem.show` using the same arguments as the error line. That means `ThemeStore.current().messageColor` as the color, the same trailing flags `48, 0, 262136`, and a modifier built with `LayoutHelper.rowFill(companion, ...)`. The one difference is the top padding: I pass `smallGap` (8) so each hint sits close to the field it describes. The comment about gap values names what uses 10 and what uses 8, so it has to mention the hint lines now. The first hint goes directly after the new-password `TextField` call and the second directly after the confirmation `TextField` call, so each stands right under its field.

For `enabled`, I combine the loading flag with `canSubmit(currentValue, nextValue, confirmValue)`. `canSubmit` requires that none of the three is blank according to `StringUtil.isBlank`, that `next.equals(confirm)`, and that `!next.equals(current)`. The values are the same `String`s the fields were given on this pass, so the button and the hints always agree with what is on screen. When the user types, the setter writes the state, recomposition runs, and all three conclusions are recomputed together.

The remembered click handler is untouched. It is still rebuilt only when `scope` changes, and it still receives the states in the order error, status, current, new, confirm, busy. It probably keeps its own checks, which stay useful as a second line of defence. The constructor and the public fields also stay as they are, so callers that build the card with a scope and six states keep working unchanged.

Two comments become false and need mending. The one above `enabled` says the button is disabled only while a change is in progress. The one on the button label says the label follows "the same flag that sets enabled". The label lambda still closes over `busy` alone, while `enabled` now also depends on form validity, so that comment has to say so. The header comment listing what the column holds, the class comment, and the note on the `loading` field also need to mention the hints and the validity gate.

Several edge cases need deciding. Comparisons are exact `equals`, so "abc " and "abc" differ; passwords must not be trimmed, and I state that in the `mismatchHint` comment. A confirmation of only spaces counts as blank, so it gets no mismatch hint, but it also cannot pass `canSubmit`. A blank new password paired with a non-blank confirmation does produce the mismatch hint, which is correct because the two do differ. A non-blank new password equal to the current one produces the same-as-current hint. If the confirmation also matches, that remains the only hint, and the button stays disabled. The casts assume the three states hold non-null strings, as the existing `isBlank` call on the error value and the `TextField` arguments already do.

Tests should check the pure helpers directly. `sameAsCurrentHint("abc", "abc")` returns the hint; `("abc", "")` and `("abc", "xyz")` return null. `mismatchHint("xyz1", "xyz")` returns the hint; `("xyz", "xyz")` and `("xyz", "")` return null. `canSubmit` is true only for something like ("abc", "xyz", "xyz"), and false when any field is blank, when confirm differs, or when new equals current. A composition test should toggle a hint on and off and check that the three remembered setters keep their identity across recompositions. That is the property the paired group keys exist to protect.

No new imports are needed. `ThemeStore`, `TextItem`, `StringUtil`, `Modifier`, `SlotTable` and `LayoutHelper` are all already used in the body.

@@ -1,10 +1,13 @@
 /*
  * Renders the body of a password-change card as a padded column that holds a heading, three text
- * fields, a status line, an error line and a submit button. Each text field shows the value of one
- * shared MutableState and writes edits back to it through a setter that is remembered once per
- * composition slot. The click handler is a PasswordActions that receives the scope and all six
- * states, so the form and the handler share the same state objects. The body opens a node and a
- * conditional group and must close both in order, or the composer's slot table goes out of step.
+ * fields, two hint lines, a status line, an error line and a submit button. Each text field shows
+ * the value of one shared MutableState and writes edits back to it through a setter that is
+ * remembered once per composition slot. The hint lines point out a new password that repeats the
+ * current one and a confirmation that does not match, and the button stays disabled until the
+ * three values form a valid request. The click handler is a PasswordActions that receives the
+ * scope and all six states, so the form and the handler share the same state objects. The body
+ * opens a node and three conditional groups and must close them in order, or the composer's slot
+ * table goes out of step.
  */
 package app.settings;
 
@@ -63,7 +66,8 @@
 
 /**
  * Card content lambda whose invoke is called with the card's scope, the composer and a change
- * bitmask. It owns no state of its own, because every field is handed in by the caller.
+ * bitmask. It owns no state of its own, because every field is handed in by the caller; the hints
+ * and the button's validity are derived from the field values on every pass.
  */
 public final class PasswordChangeCard implements ContentLambda {
    /**
@@ -84,9 +88,28 @@
    public final MutableState statusMessage;
    public final MutableState errorMessage;
    /**
-    * Holds a Boolean that disables the button and feeds the button's content lambda.
+    * Holds a Boolean that, together with the form's validity, disables the button, and that alone
+    * feeds the button's content lambda.
     */
    public final MutableState loading;
+
+   /**
+    * Hint shown under the new password field when it repeats the current password.
+    */
+   static final String SAME_AS_CURRENT_HINT = "La nueva contrasena debe ser distinta de la actual";
+   /**
+    * Hint shown under the confirmation field once it is filled in and does not match the new
+    * password.
+    */
+   static final String MISMATCH_HINT = "Las contrasenas no coinciden";
+   /**
+    * Group keys for the two hint lines. Like the error line, each hint opens a group under one key
+    * when shown and under the other when hidden, so the slots that follow keep their positions.
+    */
+   private static final int SAME_HINT_SHOWN_KEY = 766818791;
+   private static final int SAME_HINT_HIDDEN_KEY = 755857067;
+   private static final int MISMATCH_HINT_SHOWN_KEY = 766818807;
+   private static final int MISMATCH_HINT_HIDDEN_KEY = 755857083;
 
    public PasswordChangeCard(CoroutineScope scope, MutableState currentPassword, MutableState newPassword, MutableState confirmPassword, MutableState statusMessage, MutableState errorMessage, MutableState loading) {
       this.scope = scope;
@@ -142,7 +165,7 @@
          TextFieldOptions currentOptions = new TextFieldOptions();
          FillModifier fillWidth = ModifierExt.base;
          // The value 10 is the padding passed for the first field, the status line and the error
-         // line; the value 8 is used for the other two fields.
+         // line; the value 8 is used for the other two fields and for the two hint lines.
          float largeGap = 10;
          Modifier currentModifier = LayoutHelper.rowFill(fillWidth, 0.0F, largeGap, 0.0F, 0.0F, 13);
          // rememberedValue returns Composition.empty on first composition, so the StateWriter is
@@ -172,6 +195,9 @@
 
          TextFieldComposable.TextField(nextValue, (OneArgFunction) nextSetter, nextModifier, false, null, ProfileComponents.newPasswordLabel, null, nextOptions, null, null, true, 0, 0, null, null, composer,
                1573296, 12582912, 8241080);
+         // Flags a new password that only repeats the current one, as soon as it is typed.
+         hintLine(sameAsCurrentHint(currentValue, nextValue), LayoutHelper.rowFill(companion, 0.0F, smallGap, 0.0F, 0.0F, 13), composer, SAME_HINT_SHOWN_KEY,
+               SAME_HINT_HIDDEN_KEY);
          MutableState confirm = this.confirmPassword;
          String confirmValue = (String) confirm.getValue();
          TextFieldOptions confirmOptions = new TextFieldOptions();
@@ -184,6 +210,10 @@
 
          TextFieldComposable.TextField(confirmValue, (OneArgFunction) confirmSetter, confirmModifier, false, null, ProfileComponents.confirmPasswordLabel, null, confirmOptions, null, null, true, 0, 0, null, null, composer,
                1573296, 12582912, 8241080);
+         // Flags a confirmation that differs from the new password; an empty confirmation shows
+         // nothing yet.
+         hintLine(mismatchHint(nextValue, confirmValue), LayoutHelper.rowFill(companion, 0.0F, smallGap, 0.0F, 0.0F, 13), composer, MISMATCH_HINT_SHOWN_KEY,
+               MISMATCH_HINT_HIDDEN_KEY);
          MutableState status = this.statusMessage;
          // The status message is shown on every pass, even when it is empty.
          StatusText.show((String) status.getValue(), LayoutHelper.rowFill(companion, 0.0F, largeGap, 0.0F, 0.0F, 13), composer, 48, 0);
@@ -203,8 +233,10 @@
 
          composer.endGroup(false);
          MutableState busy = this.loading;
-         // The button stays disabled while a change is in progress
-         boolean enabled = !(Boolean) busy.getValue();
+         // The button stays disabled while a change is in progress and until the three fields form
+         // a valid request: all filled in, the confirmation matching the new password and the new
+         // password differing from the current one.
+         boolean enabled = !(Boolean) busy.getValue() && canSubmit(currentValue, nextValue, confirmValue);
          Modifier buttonModifier = LayoutHelper.rowFill(ModifierExt.padding(fillWidth, 48), 0.0F, 12, 0.0F, 0.0F, 13);
          CoroutineScope scope = this.scope;
          // The handler is rebuilt when scope changes or on first composition; otherwise the
@@ -219,8 +251,9 @@
             onClick = actions;
          }
 
-         // The button label is a composable lambda over the loading state, so the label can follow
-         // the same flag that sets enabled.
+         // The button label is a composable lambda over the loading state, so the label follows the
+         // loading flag; enabled also depends on the form being valid, which the label does not
+         // reflect.
          CardSurface.button((l6.a_2) onClick, buttonModifier, enabled, null, null, null, null, null, ComposableLambdas.composableLambda(1107309431, new StateContent(busy, 4), composer), composer,
                805306416, 504);
          // Closes the column node opened by startNode.
@@ -231,4 +264,56 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the hint for a new password that repeats the current one, or null when there is
+    * nothing to say. A blank new password gives no hint.
+    */
+   static String sameAsCurrentHint(String current, String next) {
+      if (StringUtil.isBlank(next) || !next.equals(current)) {
+         return null;
+      }
+
+      return SAME_AS_CURRENT_HINT;
+   }
+
+   /**
+    * Returns the hint for a confirmation that differs from the new password, or null when there is
+    * nothing to say. The comparison is exact, so leading or trailing spaces count. A blank
+    * confirmation gives no hint, so the line does not appear before the user reaches the field.
+    */
+   static String mismatchHint(String next, String confirm) {
+      if (StringUtil.isBlank(confirm) || confirm.equals(next)) {
+         return null;
+      }
+
+      return MISMATCH_HINT;
+   }
+
+   /**
+    * Reports whether the three values make a request worth sending: none is blank, the
+    * confirmation matches the new password and the new password differs from the current one.
+    */
+   static boolean canSubmit(String current, String next, String confirm) {
+      return !StringUtil.isBlank(current) && !StringUtil.isBlank(next) && !StringUtil.isBlank(confirm)
+            && next.equals(confirm) && !next.equals(current);
+   }
+
+   /**
+    * Shows one hint line in its own group. Both branches open a group, under shownKey when there is
+    * a hint and under hiddenKey when there is none, and share the closing endGroup, so the slots
+    * read after the hint stay in the same place either way.
+    */
+   private static void hintLine(String hint, Modifier modifier, SlotTable composer, int shownKey, int hiddenKey) {
+      if (hint != null) {
+         composer.startGroup(shownKey);
+         long hintColor = ThemeStore.current().messageColor;
+         TextItem.show(hint, modifier, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+               null, composer, 48, 0, 262136);
+      } else {
+         composer.startGroup(hiddenKey);
+      }
+
+      composer.endGroup(false);
+   }
 }
